When a SOAP store record is converted, the resulting store never has a description or any cell groups. The description is always null and the cell group array is always empty. A shop that extends the assembler can supply its own store fields, but it has no similar way to fill these two values, even though the store resource has room for both. Please let an extending assembler provide the description and the cell groups from the SOAP record, each independently of the other. An assembler that doesn't customise them must keep producing exactly what it does today.

The store resource is constructed with eight arguments, and two of them are fixed whatever the record says. The third argument is a literal null, and the fourth is cellGroups, a local that is set to an empty array at its declaration. There is also a local called description, initialised to null, which never reaches the constructor. It looks as though a description was meant to go through there and the wiring was never finished.

The class already has a pattern for shop-specific content: assembleStoreFields is protected, receives the SOAP fields and returns an empty StoreFields by default. An extending assembler can override it and leave the rest of the conversion alone. The description and the cell groups have no such opening. Because assembleStoreResource is private, a subclass that wants either value has to rebuild the whole resource itself, including the address, the warehouse and the supply options, just to change one constructor argument.

So I follow the existing pattern and add two protected methods, assembleDescription and assembleCellGroups, whose results feed the two locals. The constructor then receives description in place of the literal null. Making assembleStoreResource protected would be a smaller change, but it would not solve much: an override would either duplicate the assembly or have to unpack a finished resource and build another from it. Two narrow methods keep each customisation to the value it concerns, and a shop can override one without touching the other.

Reading a description straight from the SOAP record in the default would be another route. I don't take it, because nothing in this code shows that the record carries a description or cell groups under any particular getter, and a changed default would alter what existing shops display. Each method therefore receives the complete SOAP store. assembleStoreFields can take just the fields because they form their own part of the record; here the source of the value is for the subclass to choose, and it may well combine several parts, such as the name and the address.

The defaults have to match the present values exactly. assembleDescription returns null, so it is marked Nullable, which needs one more import from the annotation package that already provides NonNull. assembleCellGroups returns a new empty array and is marked NonNull, since the constructor gets an empty array today and code that reads the resource probably loops over it without a check. Building the array on each call also matches the present behaviour, where the initialiser creates a separate array for every store.

Take a record named "Harbour" converted by the plain assembler. Today the constructor gets "Harbour", then null, then a zero-length array, and with the new lines it gets the same three values. Now take a subclass that wants the description "Open late" for that record. Under the present lines there is nothing to override, and the third argument stays null whatever the subclass does. With the new method returning "Open late", that string becomes the third argument, while the cell groups remain empty because their method is not overridden.

Both methods run at the top of assembleStoreResource, where the locals are declared, so they run before the address and the supply options are assembled. They should depend only on the SOAP record they are given, which is all they receive. An exception thrown by an override simply propagates out of the conversion; I add no handling for it, just as there is none around the call to assembleStoreFields. Two comments also need attention: the one about defaults now applies only to the active flag, and the class header should name the new extension points next to assembleStoreFields.

A test should convert a record with the plain assembler and check for a null description and a zero-length, non-null cell group array. A second test should use a small subclass that overrides both methods, check that the values arrive in the resource in the right positions, and check that the record handed to each method is the one being converted. A third, overriding only the description, would pin down that the two are independent.

@@ -3,11 +3,14 @@
  * assembleStoreResource in a Store tagged with ResourceId.STORE and the record's id.
  * assembleStoreResource fills in defaults for missing values and passes the postal address to the
  * application's AddressFactory, each supply option to assembleSupplyOption and the fields to the
- * overridable assembleStoreFields.
+ * overridable assembleStoreFields. The description and the cell groups come from the overridable
+ * assembleDescription and assembleCellGroups, which by default give no description and no cell
+ * groups.
  */
 package com.pelmeria.android.model.shop.store;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.pelmeria.android.App;
 import com.pelmeria.android.ifxcore.identifier.Ident32;
@@ -49,14 +52,38 @@
 		return new StoreFields();
 	}
 
+	/**
+	 * Supplies the description of the store resource. Override it to derive a description from the
+	 * SOAP record.
+	 *
+	 * @param soapStore the complete SOAP record being converted
+	 * @return the description, or null if the store has none, which is the default
+	 */
+	@Nullable
+	protected String assembleDescription(@NonNull com.pelmeria.xml.types.Store soapStore) {
+		return null;
+	}
+
+	/**
+	 * Supplies the cell groups of the store resource. Override it to attach cell groups to the
+	 * store.
+	 *
+	 * @param soapStore the complete SOAP record being converted
+	 * @return the cell groups; an empty array, which is the default, if the store has none
+	 */
+	@NonNull
+	protected CellGroup[] assembleCellGroups(@NonNull com.pelmeria.xml.types.Store soapStore) {
+		return new CellGroup[] { };
+	}
+
 	@NonNull
 	private com.pelmeria.android.resources.store.Store assembleStoreResource(@NonNull com.pelmeria.xml.types.Store soapStore) {
-		// Defaults used when the SOAP record omits a value: the store counts as active and has no
-		// cell groups.
+		// Default used when the SOAP record omits the flag: the store counts as active.
 		boolean isActive = true;
 		String name;
-		String description = null;
-		CellGroup[] cellGroups = { };
+		// Both are left to the overridable methods, like the store fields below.
+		String description = assembleDescription(soapStore);
+		CellGroup[] cellGroups = assembleCellGroups(soapStore);
 		PostalAddress postalAddress;
 		Ident32 warehouseId;
 		StoreFields fields;
@@ -90,7 +117,7 @@
 		fields = assembleStoreFields(soapStore.getStoreFields());
 
 		return new com.pelmeria.android.resources.store.Store(
-				isActive, name, null, cellGroups, postalAddress,
+				isActive, name, description, cellGroups, postalAddress,
 				warehouseId, supplyOptions, fields
 		);
 	}
